A tag given to the builder through setContentsTag never reaches the built request. The setter accepts it without complaint, yet contents added in bulk still come out untagged, so a caller who labels a whole batch silently loses the label. The tag should apply to every content entry that has no tag of its own, whether it is set before or after the contents are added. Tags given for a single content must win. A builder used again with another tag must not alter the contents of a request it has already produced. Recipients keep behaving as they do now.

The setter setContentsTag stores its argument in mContentsTag and returns the builder, which is all it does. The comment on addContents says outright that its entries get no tag, and build() hands mContents to the request exactly as it is. Nothing along that path looks at the stored tag, so it is probably never read at all. A caller gets no signal of this, because the setter succeeds and the request builds normally.

Take a builder that gets setContentsTag("album") and then addContents with two different URIs, a and b. Under the present lines the request holds two entries, and contentTag is null on both. Under the new lines both entries carry "album". If the same builder also gets addContent(c, "cover"), that third entry keeps "cover", because a tag given for one URI is more specific than one given for the batch. So the builder-wide tag has to act as a fallback and not as an override.

The obvious place to apply it would be inside the add methods, stamping mContentsTag on each entry as it is created. I reject that because it makes the result depend on call order: addContents followed by setContentsTag would still lose the tag, which is the same silent failure in a smaller form. People expect builder setters to work in any order, so I resolve the tag when build() runs. By then both the entries and the final tag are known.

Resolving at build time raises the question of where to write the result. Filling contentTag directly on the builder's own entries would work once, but it would damage reuse. After a build with "album", the entries would look as if they had been tagged individually, so setContentsTag("trip") and a second build would still give "album". The entries therefore have to be copied, with the fallback written only to the copy. The builder's entries keep their null tag and can be resolved afresh on every build.

Copying has one consequence that callers can notice. Today the request receives the builder's own list, and the comment in build() warns that adding to the builder later also changes the request. With a fresh list of fresh entries, contents added later no longer appear in a request that already exists. I want that here, since a request whose tags are fixed at build time should not go on to collect entries whose tag was never resolved. The recipient list has nothing to do with tags, so mContacts is still passed by reference, and the comment in build() has to say which list does what.

A few edge cases need care. When mContents is null the helper returns null, so a request without contents still gets null and not an empty list. An empty list stays an empty list. With no contents tag set, or with it set back to null, untagged entries stay null as they are now. An empty string passed to addContent counts as a tag of its own and is kept, because only null means that none was given. The copy carries updateType, contentUri and remoteUri across too, so the entry differs from its source in the tag alone, and order is preserved.

A URI that is already held is still skipped whatever its tag. If addContents adds a first and addContent(a, "cover") follows, the first entry stays and "cover" is dropped, so that entry now takes the contents tag when there is one. Changing which duplicate wins is a separate question and I leave it alone. The comments on addContents and addContent do need to mention the fallback, since the first would otherwise be false.

Tests should pin the tag on bulk contents with the setter called before and after addContents, and an individual tag winning over the builder-wide one. One more should build twice from one builder, with "album" and then "trip", and check that the first request still reports "album" and does not gain contents added between the builds. Existing code that builds with addGroupId and addRecipients and reads getRecipients should be unaffected, because that path does not involve content entries.

@@ -303,9 +303,34 @@
             return this;
         }
 
+        /**
+         * Sets the tag for every content entry that has no tag of its own. It is applied by
+         * build(), so it does not matter whether the contents are added before or after this call.
+         */
         public Builder setContentsTag(String contentsTag){
             this.mContentsTag = contentsTag;
             return this;
+        }
+
+        /**
+         * Returns copies of the content entries in order, with the contents tag filled in where an
+         * entry has none, or null when no content list was created. The builder's own entries stay
+         * untouched, so a later build() can apply a different tag.
+         */
+        private ArrayList<ContentInfo> copyContentsWithTag() {
+            if (mContents == null) {
+                return null;
+            }
+            ArrayList<ContentInfo> copies = new ArrayList<>(mContents.size());
+            for (ContentInfo item : mContents) {
+                ContentInfo copy = new ContentInfo();
+                copy.updateType = item.updateType;
+                copy.contentUri = item.contentUri;
+                copy.remoteUri = item.remoteUri;
+                copy.contentTag = item.contentTag != null ? item.contentTag : mContentsTag;
+                copies.add(copy);
+            }
+            return copies;
         }
 
         public Builder setData(Bundle mData) {
@@ -394,9 +419,10 @@
         }
 
         /**
-         * Uses the same filtering as addRecipients but for content URIs, and the entries get no
-         * tag. For example, {a, null, a} adds one entry. A non-null array always creates the list,
-         * even when every element is null.
+         * Uses the same filtering as addRecipients but for content URIs. The entries get no tag of
+         * their own, so build() gives them the one from setContentsTag, if any. For example,
+         * {a, null, a} adds one entry. A non-null array always creates the list, even when every
+         * element is null.
          */
         public Builder addContents(Uri[] contents) {
             if (contents != null) {
@@ -430,8 +456,9 @@
         }
 
         /**
-         * Adds one tagged NEW entry. A URI already held is skipped whatever its tag, because
-         * equals ignores the tag.
+         * Adds one NEW entry with its own tag, which takes precedence over setContentsTag; a null
+         * tag falls back to it. A URI already held is skipped whatever its tag, because equals
+         * ignores the tag.
          */
         public Builder addContent(Uri uri, String contentTag) {
             if (uri != null) {
@@ -476,9 +503,10 @@
                 throw new IllegalArgumentException("cannot build request,mGroupID is null");
             }
             CreatePublicFolderTokenRequest sr = new CreatePublicFolderTokenRequest();
-            // The content and recipient lists are passed on by reference, so adding to the builder
-            // after build() also changes this request.
-            sr.mContents = mContents;
+            // The content entries are copied, so this request keeps the contents and tags it was
+            // built with. The recipient list is passed on by reference, so adding recipients to
+            // the builder after build() also changes this request.
+            sr.mContents = copyContentsWithTag();
             sr.mContacts = mContacts;
             sr.notifyRecipients = notifyRecipients;
             sr.mShareToken = mShareToken;
